The on-device console receives every entry that reaches the print path: DEBUG and VERBOSE chatter lands next to warnings and errors, and the only way to quiet it is to switch the console off entirely. The comments inside the type switch already say the console has no need for ordinary debug output, yet nothing acts on that. I want the app to be able to choose a minimum level for the console at runtime, so that lower entries are dropped before any broadcast is sent. By default everything must still go through exactly as it does now.

Right now `print` normalises its inputs first. A null type becomes `LogType.DEBUG` and an empty tag becomes `TAG`. It then runs a switch that builds a `msg` string for each type. After that it sends a local broadcast, but only when `CaiGlobalConfig.logEnabled` and `isConsoleEnabled()` are both true. The switch has no effect on whether anything is sent. Every case sets `msg` the same way, and each carries a comment saying the console does not need that output. So the intent to hold back low-level entries is written down, but nothing enforces it. Once both switches are on, a DEBUG entry and an ERROR entry are treated the same.

The gap is a missing level threshold. The process has two gates, and both are all-or-nothing. The global flag silences everything. The system property, read on every call, turns the console on or off as a whole. Nothing lets a caller say "only warnings and above". Login code, for example, sends its token callbacks through `debugWithTag`, so those all arrive as DEBUG. Anyone who wants to watch only failures on the device has to read past all of them.

I want a single process-wide minimum type with a setter and a getter, plus a public check that answers whether a given type would reach the console. The setter takes a nullable `LogType`, and null resets the threshold to the lowest level. That matches how `print` already treats null as "use the default" instead of throwing. The field is `volatile`. It can be set from a settings screen on the main thread and read from any thread that logs, and it only ever holds a single reference, so volatile is enough without locking.

The default has to be the lowest level, VERBOSE. The login callbacks and every other caller must keep getting exactly the broadcasts they get today unless someone raises the threshold on purpose. With the default in place, a DEBUG entry compared against VERBOSE always passes, and `print` behaves exactly as before.

The obvious shortcut is to compare enum ordinals or use `compareTo`, and that would be wrong. The enum is declared in the order DEBUG, VERBOSE, INFO, WARN, ASSERT, ERROR. DEBUG comes before VERBOSE and ASSERT comes before ERROR, so declaration order is not severity order. Reordering the enum would fix the comparison, but it could break anything that stores or compares ordinals elsewhere, and `name()` values also go into the broadcast. I would rather leave the enum alone. Instead I map each type to its `android.util.Log` priority through a small private switch: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. These are the platform's own numbers, so the ranking is the one Android developers already expect, with ASSERT above ERROR. That needs an import of `android.util.Log`. I also import `androidx.annotation.NonNull` so the getter and the mapping helper can state that they never return or accept null. The switch keeps a `default` branch that returns VERBOSE, in the same style as the existing switch, which also has an empty `default`.

I considered driving the threshold from a second system property, parallel to `CONSOLE_PROPERTY_KEY`. That would mean parsing a string on every call and deciding what to do with values that don't match a type name. A typed setter is simpler and cannot be set to an invalid value. The on/off property stays exactly as it is.

I also considered making the existing `msg` switch do the filtering, since its comments point in that direction. Turning those cases into early returns would hard-code one policy, the same one the comments describe, with no way back for someone who does want debug output. It would also change today's default behaviour. So I leave that switch untouched and add the level check to the same `if` that already guards the broadcast: `CaiGlobalConfig.logEnabled && isConsoleEnabled() && isConsoleLoggable(mLogType)`. Putting it last means the cheap global flag still short-circuits first. It also means the check sees the already normalised `mLogType`, so it never receives null from this path.

The public check accepts null as well and treats it as DEBUG, the same way `print` does. A caller asking "would this be logged?" with a null type then gets the same answer `print` would act on. I update the comment above the `if`, which currently says "both switches are needed; if either is off", because that would no longer describe a three-part condition. I also update the file header, which states that a broadcast is sent only when the two conditions hold. The class Javadoc gains one line saying a minimum level can be set and that the default outputs everything.

A worked example. Take `debugWithTag("Login", "onTokenFailed x")` with global logging on and the console property set. Today it broadcasts JSON with type DEBUG and content "Login: onTokenFailed x". With the new code and the default threshold it broadcasts exactly the same thing, because priority 3 is at least 2. After `setMinConsoleLogType(LogType.WARN)` the same call sends nothing, since 3 is below 5. Meanwhile `print("Pay", LogType.ASSERT, 42)` still sends type ASSERT and content "Pay: 42", because 7 is at least 5. An ordinal comparison would have got a case like this wrong. With the threshold at ERROR, ASSERT has ordinal 4 and ERROR has ordinal 5, so an ordinal check would drop ASSERT entries even though they are more severe.

Edge cases are few. `setMinConsoleLogType(null)` returns to VERBOSE, and the getter then reports VERBOSE rather than null. Setting ASSERT lets through only ASSERT. None of this touches the JSON keys, the action string or the `LOG_JSON` extra, so the receiver on the console side sees no format change. It only receives fewer messages when someone asks for that.

Tests should pin down several things. With the default threshold, every type, including a null type, is loggable. `isConsoleLoggable` follows the Android priority order, so ERROR is loggable at an ASSERT threshold only if it is at least ASSERT, which it is not. Setting null restores VERBOSE. A broadcast is suppressed for a below-threshold entry even when both existing switches are on. Tests should reset the threshold afterwards, because it is static state shared across the process.

@@ -1,13 +1,16 @@
 /*
  * Sends log entries to the on-device debug console through an in-app local broadcast. Every public
  * method goes through print, which fills in a default type and tag. A broadcast is sent only when
- * global logging is on and the console system property has a non-empty value.
+ * global logging is on, the console system property has a non-empty value and the entry's type is
+ * at or above the minimum console level, which lets everything through by default.
  */
 package com.bravinex.cyhshop;
 
 import android.content.Intent;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +24,7 @@
 /**
  * 向真机调试面板的日志控制台插入消息。
  * 仅在设置了系统属性 com.bravinex.mobile.c_console 且日志开关打开时生效。
+ * 可通过 setMinConsoleLogType 设置最低输出级别,默认全部输出。
  */
 public class CConsoleLog {
     /**
@@ -29,6 +33,15 @@
     private static final String TAG = "BaseLib";
     private static final String CONSOLE_PROPERTY_KEY = "com.bravinex.mobile.c_console";
 
+    /**
+     * Lowest type that still reaches the console. VERBOSE, the lowest priority, lets every entry
+     * through, so nothing is filtered unless a caller raises it.
+     */
+    private static volatile LogType sMinConsoleLogType = LogType.VERBOSE;
+
+    /**
+     * Declaration order is not severity order; levels are compared through priorityOf.
+     */
     public enum LogType {
         DEBUG,
         VERBOSE,
@@ -48,6 +61,58 @@
     }
 
     /**
+     * 设置 c_console 的最低输出级别,低于该级别的日志不会发送到控制台。
+     *
+     * @param minLogType 最低级别,传 null 恢复为全部输出
+     */
+    public static void setMinConsoleLogType(@Nullable final LogType minLogType) {
+        sMinConsoleLogType = minLogType == null ? LogType.VERBOSE : minLogType;
+    }
+
+    /**
+     * @return 当前 c_console 的最低输出级别
+     */
+    @NonNull
+    public static LogType getMinConsoleLogType() {
+        return sMinConsoleLogType;
+    }
+
+    /**
+     * @param logType 日志类型,null 按 DEBUG 处理
+     * @return true 表示该级别的日志达到了 c_console 的最低输出级别
+     */
+    public static boolean isConsoleLoggable(@Nullable final LogType logType) {
+        LogType mLogType = logType;
+        if (mLogType == null) {
+            mLogType = LogType.DEBUG;
+        }
+        return priorityOf(mLogType) >= priorityOf(sMinConsoleLogType);
+    }
+
+    /**
+     * Maps a type to its android.util.Log priority, because the enum's declaration order puts
+     * DEBUG before VERBOSE and ASSERT before ERROR, so ordinals cannot be compared.
+     */
+    private static int priorityOf(@NonNull final LogType logType) {
+        switch (logType) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARN:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case ASSERT:
+                return Log.ASSERT;
+            default:
+                return Log.VERBOSE;
+        }
+    }
+
+    /**
      * 偷偷的插入一些内容到真机控制台
      *
      * @param logType  日志类型
@@ -110,8 +175,9 @@
             default:
                 break;
         }
-        // Both switches are needed; if either is off, nothing leaves the process.
-        if (CaiGlobalConfig.logEnabled && isConsoleEnabled()) {
+        // Both switches are needed and the type must reach the minimum console level; if any
+        // check fails, nothing leaves the process.
+        if (CaiGlobalConfig.logEnabled && isConsoleEnabled() && isConsoleLoggable(mLogType)) {
             Map<String, String> jsonObj = new HashMap<>();
             jsonObj.put("type", mLogType.name());
             // For example, tag Pay, type null and contents 42 give type DEBUG and content Pay: 42;
